A voice row in the task attachment list always shows the voice's full length. While the voice plays, the icon animates but the number stands still, so a teacher listening to a long recording has no idea how much is left. The screen that drives playback should be able to report the remaining seconds for an attachment id through updateVoiceRemainSecond(accessoryId, remainSecond), and the playing row should show that number. The full length should come back when the voice stops or a negative value is reported. Screens that report nothing should see no difference.

The time text of a voice row is written in one place only, during a full bind, as model.getFileSecond() followed by "s". Starting and stopping go through startAccessoryVoicePlay and stopAccessoryVoicePlay, which flip the model's voice-play flag and notify with FLAG_VOICE_PLAY_STATUS. That payload leads to stopPlayVoice, which touches nothing but the icon animation. So the number is a fixed label, and the adapter has no way to receive anything about playback beyond playing or not playing.

The need is therefore a third piece of information per attachment: how many seconds are left. The adapter does not own the player, and its only knowledge of playback is what the hosts tell it by id. TaskInfoActivity calls the stop method with an id and FamilyTaskDetailsActivity calls the start method with one, so a report keyed by the same id fits how these screens already talk to the adapter.

I consider letting the adapter count down by itself from getFileSecond() on a timer. I reject it: the adapter cannot know about buffering, seeking or a player that fails, so its number would drift from the sound, and a timer would need cleaning up when the list goes away. Taking the remaining seconds from the caller keeps the adapter a display of state it is given. It also means I do no arithmetic on getFileSecond(), which the present code only ever joins to a string.

Where to keep the number is the next choice. The voice-play flag lives on the model, so a remaining field there would be symmetrical, but it would widen a model class for a value that matters only to this list while a sound is running. A small map in the adapter from attachment id to remaining seconds is enough. I prefer a map to a single current id and number because the start method does not clear the flag of any other id, so two ids can be flagged at once and each should keep its own value.

The rule for the text is short: if the model is flagged as playing and a number is stored for its id, show that number, otherwise show the full length. I put it in one method, bindVoiceTime, and use it from the full bind, from the play status payload and from the new payload. Having the full bind use it matters as much as the payloads do, since a playing row that scrolls away and returns is bound in full and would otherwise jump back to its full length until the next report.

The report gets its own payload token instead of borrowing FLAG_VOICE_PLAY_STATUS. The existing token re-applies the animation state, and a tick every second has no business calling start on the animation again. With a separate token the tick rewrites one text and leaves the icon alone. The binding loop reads the map and the model at bind time, so if several tokens are merged for one row they all resolve to the latest state.

The play status payload does have to refresh the text as well. If stopping only reset the animation, a row last told "5s" would stay on "5s" after the sound ended. So stopPlayVoice writes the time before it deals with the icon. On start the same call writes the full length, because starting also forgets any earlier number for that id, and the countdown begins afresh with the first report.

Start and stop now share more than before: both guard against an empty id, forget the stored number, set the flag on every match and notify. The two loops differ only in the boolean, and adding the same clearing step to each copy invites one of them to be forgotten later. I fold them into a private changeVoicePlay that takes the flag value. Both public methods keep their names and signatures, still ignore an empty id, and still refresh every matching item because the loop does not break.

Late reports need care. A player callback may well arrive just after the stop call, and if the adapter stored it, a stale number would sit in the map. The update method therefore stores and notifies only for items whose id matches and whose voice-play flag is set. After a stop the flag is false, so the late value goes nowhere. A report for an id that is absent from the list is ignored for the same reason.

Hosts may also poll the player more often than once a second, which would repeat the same whole second. Comparing the incoming value with the stored one and returning early avoids pointless row refreshes. A negative value means the remaining time is unknown, which a media player can well report for a length it cannot determine; it removes the stored number, and the row falls back to the full length. If nothing is stored, a negative report changes nothing and returns at once. Zero is a valid value and shows as "0s".

Take a voice with id "a1" and a file second of 8. Today the row reads "8s" when bound, "8s" after startAccessoryVoicePlay("a1"), and "8s" after the stop call; only the icon moves. With the new behaviour, after the start call it still reads "8s", then updateVoiceRemainSecond("a1", 5) turns it into "5s" and leaves the animation running. Calling stopAccessoryVoicePlay("a1") puts "8s" back and resets the icon.

Now take the same voice with 3 stored as the remaining value, scrolled off and bound again in full. The present line would write "8s" whatever the sound is doing; the new one writes "3s", because the flag is still set and the map holds 3. If a report of 2 comes in after the stop call, the flag is false, nothing is stored, and the row keeps "8s".

One limit is worth knowing. If some host flips the flag on the models directly and bypasses the start and stop methods, which I would still have to check, the stored number is not cleared by that. The text is nevertheless right while the flag is off, and the next report corrects it once the flag is on again. No existing caller has to change, and until a screen begins to send reports the map stays empty and every voice row reads as it does today.

A test should pin down the text at each step: full length after start, the reported number after a report, full length after stop, and full length after a negative report. It should also check that a report for a stopped id leaves no number behind for the next start, that a repeated value sends no second notification, that two items with the same id both update, and that a full bind in the middle of playback shows the remaining seconds. The comments that say a payload changes only the animation have to be brought in line too, since they stop being true.

@@ -3,8 +3,9 @@
  * for all others. Delete buttons are always hidden. The icon of a file row comes from the link
  * type 2 or else from the path's extension. Play state is kept in each model's voice-play flag,
  * which the start and stop methods set by id and refresh with a payload so only the animation
- * changes. Voice taps report the tapped model together with the dynamicId given through
- * setDynamicId.
+ * and the time text change. While a voice plays, its row can count down: the time text shows the
+ * remaining seconds last reported for its id, and the full length again once it stops. Voice taps
+ * report the tapped model together with the dynamicId given through setDynamicId.
  */
 package melvelor.teacher.familytasks.adapter;
 
@@ -29,7 +30,9 @@
 import melvelor.teacher.common.utils.ScreenUtils;
 import melvelor.teacher.familytasks.mvp.model.FileModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,46 +49,91 @@
     private String dynamicId;
 
     /**
+     * Remaining seconds last reported for each playing voice, keyed by the model's id. An id
+     * without an entry shows its full length.
+     */
+    private final Map<String, Integer> voiceRemainSeconds = new HashMap<>();
+
+    /**
      * 停止语音播放
      */
     public void stopAccessoryVoicePlay(String accessoryId) {
+        changeVoicePlay(accessoryId, false);
+    }
+
+    /**
+     * 开启语音播放
+     */
+    public void startAccessoryVoicePlay(String accessoryId) {
+        changeVoicePlay(accessoryId, true);
+    }
+
+    /**
+     * 更新正在播放的语音的剩余秒数
+     * Only rows that are playing take the value. A negative value means the remaining time is
+     * unknown and brings the full length back.
+     */
+    public void updateVoiceRemainSecond(String accessoryId, int remainSecond) {
         if (TextUtils.isEmpty(accessoryId)) {
             return;
         }
 
+        // Players may report several times per second; the same number needs no refresh.
+        Integer shown = voiceRemainSeconds.get(accessoryId);
+        boolean unchanged = shown == null ? remainSecond < 0 : shown == remainSecond;
+        if (unchanged) {
+            return;
+        }
+
         int size = mds.size();
         for (int i = 0; i < size; i++) {
-            // Matches on getId; every matching item is cleared and refreshed, because the loop
-            // does not break.
-            if (accessoryId.equals(mds.get(i).getId())) {//找定位置
-                mds.get(i).setVoicePlay(false);
-                notifyItemChanged(i, FLAG_VOICE_PLAY_STATUS);
-            }
-        }
-    }
-
-    /**
-     * 开启语音播放
-     */
-    public void startAccessoryVoicePlay(String accessoryId) {
+            FileModel model = mds.get(i);
+            // A late report for a voice that has already stopped is dropped here, so it leaves no
+            // number behind.
+            if (accessoryId.equals(model.getId()) && model.isVoicePlay()) {
+                if (remainSecond < 0) {
+                    voiceRemainSeconds.remove(accessoryId);
+                } else {
+                    voiceRemainSeconds.put(accessoryId, remainSecond);
+                }
+                notifyItemChanged(i, FLAG_VOICE_REMAIN_SECOND);
+            }
+        }
+    }
+
+    /**
+     * Sets the play flag by id and forgets the remaining seconds, so that both a stopped voice
+     * and a newly started one show the full length.
+     */
+    private void changeVoicePlay(String accessoryId, boolean voicePlay) {
         if (TextUtils.isEmpty(accessoryId)) {
             return;
         }
 
+        voiceRemainSeconds.remove(accessoryId);
+
         int size = mds.size();
         for (int i = 0; i < size; i++) {
-            // Sets the flag for every item with this id; an off-screen row picks up the flag when
-            // it is next fully bound.
-            if (accessoryId.equals(mds.get(i).getId())) { //找定位置
-                mds.get(i).setVoicePlay(true);
+            // Matches on getId; every matching item is set and refreshed, because the loop does
+            // not break. An off-screen row picks up the flag when it is next fully bound.
+            if (accessoryId.equals(mds.get(i).getId())) {//找定位置
+                mds.get(i).setVoicePlay(voicePlay);
                 notifyItemChanged(i, FLAG_VOICE_PLAY_STATUS);
             }
         }
     }
-    /**
-     * Payload token that onBindViewHolder matches with equals to update only the animation.
+
+    /**
+     * Payload token that onBindViewHolder matches with equals to update only the animation and
+     * the time text.
      */
     private static final String FLAG_VOICE_PLAY_STATUS = "FLAG_VOICE_PLAY_STATUS";
+
+    /**
+     * Payload token for a new remaining time; it updates the time text and leaves the animation
+     * alone.
+     */
+    private static final String FLAG_VOICE_REMAIN_SECOND = "FLAG_VOICE_REMAIN_SECOND";
 
     @Override
     protected RecyclerView.ViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
@@ -150,8 +198,8 @@
         }
         if (holder instanceof MusicViewHolder) {
             MusicViewHolder vHolder = (MusicViewHolder) holder;
-            // Duration is shown in seconds, e.g. a value of 8 becomes "8s".
-            vHolder.tvVoiceTime.setText(model.getFileSecond() + "s");
+            // A playing row that is bound again, e.g. after scrolling, keeps its countdown.
+            bindVoiceTime(vHolder, model);
 
             int width = ScreenUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(mContext, 80);
             vHolder.tvVoiceTime.setMaxWidth(width);
@@ -177,15 +225,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // With payloads, only the animation state is refreshed and other bound values stay;
-        // without them, BaseAdapter's normal binding runs.
+        // With payloads, only the animation state and the time text are refreshed and other bound
+        // values stay; without them, BaseAdapter's normal binding runs.
         if (payloads.size() > 0) {
             FileModel model = mds.get(position);
             for (Object object : payloads) {
+                // Runs once for each matching token in the payload list; any other payload is
+                // skipped.
                 if (object instanceof String && ((String) object).equals(FLAG_VOICE_PLAY_STATUS)) {
-                    // Runs once for each matching token in the payload list; any other payload is
-                    // skipped.
                     stopPlayVoice(holder, model);
+                } else if (object instanceof String && ((String) object).equals(FLAG_VOICE_REMAIN_SECOND)) {
+                    if (holder instanceof MusicViewHolder) {
+                        bindVoiceTime((MusicViewHolder) holder, model);
+                    }
                 }
             }
         } else {
@@ -194,11 +246,25 @@
     }
 
     /**
-     * Starts or stops the voice row's animation according to the model's play flag; file rows are
-     * left untouched.
+     * Shows the remaining seconds while the voice plays and a value has been reported, otherwise
+     * the full length. Both are in seconds, e.g. a value of 8 becomes "8s".
+     */
+    private void bindVoiceTime(@NonNull MusicViewHolder holder, FileModel fileModel) {
+        Integer remainSecond = voiceRemainSeconds.get(fileModel.getId());
+        if (fileModel.isVoicePlay() && remainSecond != null) {
+            holder.tvVoiceTime.setText(remainSecond + "s");
+        } else {
+            holder.tvVoiceTime.setText(fileModel.getFileSecond() + "s");
+        }
+    }
+
+    /**
+     * Refreshes the voice row's time text and starts or stops its animation according to the
+     * model's play flag; file rows are left untouched.
      */
     private void stopPlayVoice(@NonNull RecyclerView.ViewHolder holder, FileModel fileModel) {
         if (holder instanceof MusicViewHolder) {
+            bindVoiceTime((MusicViewHolder) holder, fileModel);
             if (fileModel.isVoicePlay()) { //正在播放语音
                 startVoiceAnimation((MusicViewHolder) holder);
             } else {  //停止播放语音
